The queue publishing rule is duplicated: adding an item, removing items and replacing the whole queue each build their own session copy, and two of them assign queue ids themselves. The copy and never-reuse-ids rules should live in one place so they cannot drift.

Today `onAddQueueItem`, `onRemoveQueueItem` and the `CUSTOM_ACTION_SET_QUEUE` case each call `session.setQueue(new ArrayList<>(queue))`. `onAddQueueItem` and the SET_QUEUE loop each build `new MediaSessionCompat.QueueItem(..., nextQueueId++)` inline. The field comments set two rules: the session only ever gets a copy of `queue`, and ids count up across every add and set-queue and are never reused. Each call site restates those rules by hand. A future queue edit, such as a move or a clear action, would have to remember both. If one site handed the session `queue` itself, later edits would silently change a queue the session already published.

I want two small private helpers next to `publishPlayed`. `enqueue` wraps a description in a `QueueItem` with the next id. `publishQueue` hands the session a fresh copy. The three handlers then call them. This matches the file's existing shape, where `publishPlayed` and `publishState` are the single paths to the session for the played list and the state. A queue equivalent reads naturally beside them. I am not folding the clear and remove logic into a helper, because each handler edits `queue` differently and only the numbering and publishing are truly shared.

Behaviour must stay the same. `nextQueueId++` still runs once per item, in the same order, and the copy is still taken after the edit. For example, adding intro gives it id 0. A SET_QUEUE with news and music then clears the queue and publishes news as 1 and music as 2, both now and after the change. Removing news then publishes a copy holding only music with id 2. An empty SET_QUEUE still publishes an empty copy and plays nothing even with shouldPlay, because the `!queue.isEmpty()` check is untouched.

No callers change, since both helpers are private and no public signature moves. A test should pin down that ids keep counting across add and set-queue, that a track queued twice gets two ids, and that editing the queue after a publish leaves the session's earlier queue list unchanged.

@@ -108,15 +108,15 @@
 
         @Override
         public void onAddQueueItem(MediaDescriptionCompat description) {
-            queue.add(new MediaSessionCompat.QueueItem(description, nextQueueId++));
-            session.setQueue(new ArrayList<>(queue));
+            enqueue(description);
+            publishQueue();
         }
 
         @Override
         public void onRemoveQueueItem(MediaDescriptionCompat description) {
             // Removes every queued item with that media id, not just the first.
             queue.removeIf(item -> item.getDescription().getMediaId().equals(description.getMediaId()));
-            session.setQueue(new ArrayList<>(queue));
+            publishQueue();
         }
 
         @Override
@@ -128,9 +128,9 @@
                     queue.clear();
                     ArrayList<MediaDescriptionCompat> items = extras.getParcelableArrayList("queue");
                     for (MediaDescriptionCompat item : items) {
-                        queue.add(new MediaSessionCompat.QueueItem(item, nextQueueId++));
+                        enqueue(item);
                     }
-                    session.setQueue(new ArrayList<>(queue));
+                    publishQueue();
                     if (extras.getBoolean("shouldPlay") && !queue.isEmpty()) {
                         playItem(queue.get(0).getDescription());
                     }
@@ -263,6 +263,16 @@
         publishPlayed();
     }
 
+    /** Appends the item under the next id; ids are never reused. */
+    private void enqueue(MediaDescriptionCompat description) {
+        queue.add(new MediaSessionCompat.QueueItem(description, nextQueueId++));
+    }
+
+    /** Gives the session a copy, so later edits to queue never change what it already has. */
+    private void publishQueue() {
+        session.setQueue(new ArrayList<>(queue));
+    }
+
     private void publishPlayed() {
         Bundle extras = new Bundle();
         // Both arrays come from one map in iteration order, so index i of the ids matches index i
